On the change-password screen the header's done button is active from the moment the screen opens. Tapping it with one or more fields empty, or holding only spaces, still sends the form to the presenter. The button gives no hint of what is missing. The keyboard's action key on the last field also does nothing useful, so the user has to reach up to the header.

The done button should stay disabled, and visibly dimmed, until all three fields hold real text. It should update live as the user types. The keyboard's done action on the repeat field should submit the form the same way.

Today the screen binds three password fields and a header button labelled done. `initViews` only makes the button visible and sets its text. The click stream from `RxView.clicks(btnHeaderRight)` is throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)` and goes straight to `onSubmitClicked`. That method trims the three texts and hands them to `presenter.showTriple`. Nothing checks whether the fields are filled before that call. The header comment says outright that checking is left to the presenter.

So with the fields "", "abc1", "abc1", tapping done calls `showTriple("", "abc1", "abc1")`. With "   ", "abc1", "abc1", it calls the same thing, because the spaces are trimmed away. The user only learns something was missing from whatever the presenter does next. Given that `showError` here just calls `finish()`, that may well mean the screen closes.

The screen itself can do better than that. Whether all three fields are non-blank is a plain property of what is typed. It does not depend on the presenter's rules, so it belongs in the view. I want the done button disabled until each trimmed field has at least one character. It should be re-evaluated on every keystroke. The presenter keeps all real validation, such as whether the two new passwords match.

The file already depends on RxBinding, so I use `RxTextView.textChanges` for the three fields and combine them with `Observable.combineLatest` from RxJava 1. I map the three current texts to a single boolean and pass it through `distinctUntilChanged`. The result drives the button. `textChanges` emits the current text as soon as it is subscribed, so the button's state is correct right after binding and needs no separate initial computation. I still call the setter with `false` in `initViews`, so that the button is never briefly enabled between layout and binding. The base class probably runs `initViews` before `bindListeners`, as the comment about resizing bound views suggests. Even if it does not, that early call is harmless.

The blank test has to agree with what `onSubmitClicked` sends. Otherwise "   " would enable the button and then arrive as an empty string. So the helper `hasContent` trims before checking the length, exactly as the submit path does. With " abc1 ", "x", "x" the button becomes enabled, and a tap sends "abc1", "x", "x", which matches today's output for that input. With "abc1", "", "abc1" the button stays disabled.

A disabled Android view does not deliver clicks, so `RxView.clicks` stops emitting on its own while the form is incomplete. I don't need a guard inside `onSubmitClicked`. Its body and the order of the arguments to `showTriple` stay as they are.

Disabling alone may not be visible. I don't know how the header button's background handles the disabled state, and it probably has no separate drawable for it. So the setter also changes the button's alpha: full opacity when enabled, and a constant below one when disabled. I keep both in one private method so the enabled flag and the look cannot drift apart. The constant sits with the fields and has a comment saying what it is for.

The second part of the feature is the keyboard. The natural way to finish the form is the action key on the repeat field. I force that field's IME action to done while keeping any flags the layout already set. I do this by masking out `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and adding `IME_ACTION_DONE`, rather than overwriting the whole value. For listening I use `RxTextView.editorActions` with an explicit handler. I prefer that over the one-argument overload, because that overload consumes every action. With the handler, only a done action while the button is enabled counts as handled and emitted. Any other action, or done on an incomplete form, falls back to the field's default behaviour, which typically just closes the keyboard.

I merge the keyboard action into the done button's click stream instead of subscribing to it separately. With two independent throttles, a keyboard submit followed within half a second by a tap on done would call the presenter twice. That is exactly what the existing throttle comment says must not happen. `Observable.merge` of `RxView.clicks(btnHeaderRight)` and the editor actions, mapped to a `Void` null, puts both sources under one `throttleFirst(500, TimeUnit.MILLISECONDS)` window. The subscriber still calls `onSubmitClicked(v)`, and that method ignores its argument. I extend the throttle comment to say that the two sources share the window. The back button's stream stays exactly as it is.

The new code needs the `EditorInfo` import, `RxTextView` from the same RxBinding artifact as `RxView`, and `rx.Observable` for `combineLatest` and `merge`. The file uses RxBinding 1, with `Void` clicks, so `rx.Observable` is the matching RxJava type. The `editorActions` handler takes a `Func1<? super Integer, Boolean>`. A method reference to a private `isSubmitAction(int)` returning `boolean` fits that through unboxing and boxing. Both new subscriptions report errors to `ErrorReporter::report`, like the existing ones. Like them, they are not unsubscribed, and their lifetime is tied to the views.

The header comment at the top of the class becomes false in two places. It says checking is left entirely to the presenter, and it does not mention the keyboard. I rewrite it to say the button stays disabled and dimmed until all three fields hold more than whitespace, that further checking is the presenter's job, that the keyboard's done action on the last field also submits, and that both share the throttle window. Nothing about the public surface changes. `BPersonInfoActivity` still starts this activity by class, and the injector still injects `presenter` the same way.

A test should pin down a few things. The button starts disabled. It stays disabled when any single field is empty or holds only spaces. It becomes enabled once all three have non-blank text, and goes back to disabled when one is cleared. Its alpha follows its enabled state. A done editor action on the repeat field reaches `showTriple` with the trimmed values when the form is complete and does nothing when it is not. A keyboard action followed by a button tap within 500 ms produces a single `showTriple` call.

@@ -1,7 +1,10 @@
 /*
  * Collects the current password, a new password and its repeat, trims each and passes all three to
- * presenter.showTriple in that order. Checking them is left to the presenter. Back and done clicks
- * are throttled to one per 500 ms. showError ignores its message and closes the screen. On screens
+ * presenter.showTriple in that order. The done button stays disabled and dimmed until all three
+ * fields hold something other than whitespace; any further checking is left to the presenter. The
+ * keyboard's done action on the last field submits as well. Back and done are throttled to one per
+ * 500 ms, the done button and the keyboard action sharing one window. showError ignores its
+ * message and closes the screen. On screens
  * with a display density of 1.5 or less, the three input fields switch to a smaller text size.
  */
 package cn.alvodex.teacher.ui.activity;
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +29,9 @@
 import cn.alvodex.teacher.util.ErrorReporter;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
+
+import rx.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +56,9 @@
     @BindView(R.id.tv_header_left)
     TextView tvHeaderLeft;
 
+    // Alpha of the done button while any of the three fields is still blank.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pass_word;
@@ -61,6 +71,11 @@
 
         btnHeaderRight.setVisibility(View.VISIBLE);
         btnHeaderRight.setText(R.string.header_right_done);
+        // Nothing has been typed yet, so done starts disabled; bindListeners keeps it up to date.
+        setSubmitEnabled(false);
+        // The last field's keyboard action is done, keeping any flags the layout sets.
+        etReEnterNewpsw.setImeOptions(
+                (etReEnterNewpsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Runs after the views are bound, because it resizes the three EditText fields.
         adjustTextSizeForScreen();
     }
@@ -68,12 +83,26 @@
     @Override
     public void bindListeners() {
         // Only the first click in each 500 ms window is handled, so a rapid double tap cannot
-        // submit twice or finish twice.
+        // submit twice or finish twice. The done button and the keyboard's done action on the
+        // last field share one window.
         RxView.clicks(ibHeaderBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
                 v -> onBackClicked(v), ErrorReporter::report
         );
-        RxView.clicks(btnHeaderRight).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
+        Observable.merge(
+                RxView.clicks(btnHeaderRight),
+                RxTextView.editorActions(etReEnterNewpsw, this::isSubmitAction).map(actionId -> (Void) null)
+        ).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
                 v -> onSubmitClicked(v), ErrorReporter::report
+        );
+        // Done is enabled only while all three fields hold something other than whitespace.
+        // textChanges emits the current text on subscribe, so the state is right from the start.
+        Observable.combineLatest(
+                RxTextView.textChanges(etOriginalPsw),
+                RxTextView.textChanges(etNewPsw),
+                RxTextView.textChanges(etReEnterNewpsw),
+                (original, newPsw, confirm) -> hasContent(original) && hasContent(newPsw) && hasContent(confirm)
+        ).distinctUntilChanged().subscribe(
+                enabled -> setSubmitEnabled(enabled), ErrorReporter::report
         );
     }
 
@@ -89,6 +118,26 @@
         String newPsw = etNewPsw.getText().toString().trim();
         String confirmPsw = etReEnterNewpsw.getText().toString().trim();
         presenter.showTriple(originalPsw, newPsw, confirmPsw);
+    }
+
+    /**
+     * Enables or disables the done button and dims it while disabled, so the state is visible
+     * whatever the button's background looks like.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnHeaderRight.setEnabled(enabled);
+        btnHeaderRight.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    // Matches the trimming in onSubmitClicked: whitespace alone does not count as input.
+    private static boolean hasContent(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    // Only the done action counts, and only while the done button is enabled; anything else is
+    // left to the field's default handling.
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE && btnHeaderRight.isEnabled();
     }
 
     @Override
